Very large images and regions are sized with 32-bit products that wrap. A 65536 x 65536 image gets an empty pixel array instead of the cache stream, and a full-width write of more than 2 GB to the cache stream can silently save only part of its pixels. When a big read is split, the leftover rows can form a piece far larger than the limit, and a region with one over-long row never finishes.

Sizes must be judged by their true values. Leftover rows should arrive in pieces no taller than the others, even if that means more handler calls, and an unloadable row should fail with OutOfMemoryException.

The common thread is that sizes are computed or checked in ways that only work while products stay near the int range. In `allocateStorage` the pixel count is an int product, and the only sign of trouble it looks for is `count < 0`. That catches the 50000 x 50000 example in the comment, because 2,500,000,000 wraps to a negative number. It does not catch products that wrap all the way round to zero or to a positive number.

Two inputs show this. For 65536 x 65536 the true count is 4,294,967,296 and the int product is exactly 0, so the test passes and `newIntArray(0)` is requested. That is likely to succeed, leaving an image that claims four billion pixels on top of an empty array, and the first real copy into it presumably fails with an index error. For 70000 x 70000 the true count is 4,900,000,000 and the int product is 605,032,704, so with enough heap the image gets an array about an eighth of the size it needs.

`longCount` already holds the correct value one line later, so the cure is to decide on that and nothing else. I treat the image as fitting an array when `longCount` lies between 0 and `Integer.MAX_VALUE`, and send everything else to the stream, whose size already comes from `longCount`. The lower bound matters for compatibility: a negative product takes the stream path today, and I keep it there instead of letting it reach the array allocator. Once the check has passed, casting `longCount` to int for the allocation is exact.

The full-width write to the stream has the same weakness one step later. `remaining` is `right * height * 4` in int arithmetic, although the seek position just below it is carefully computed as a long. A region 60000 wide and 20000 high holds 1,200,000,000 pixels, which an int array can carry, but needs 4,800,000,000 bytes. The int result is 505,032,704, so the loop stops after 126,258,176 pixels, a little over 2104 rows, and nothing signals that the rest is missing. At 30000 x 20000 the result is negative instead, and the allocator is asked for a negative length.

Making `remaining` a long fixes the count, but the buffer request must still be an int. The loop already copes with a buffer smaller than the region, so I only need to cap the request. I set the cap at 1 << 30 bytes, which is a whole number of pixels and comfortably below the largest array a JVM grants. Requests up to that size stay as they are; a region between 1 GiB and 2 GiB now goes out in two writes where one could have served, with the same bytes at the same offsets. The chunk size is then the smaller of an int and a long, so it uses `Math.min` and a cast that cannot lose anything.

In `processRegion` the split decision itself is sound, because `byteCount` is a long. The int `pixelCount` beside it adds nothing for real regions: whenever it wraps negative, the byte count is already over the limit. I drop it so that only one measure decides, which also removes a comment that refers to the int count in `allocateStorage`.

The strips are where it goes wrong. The loop verifies that a strip of `partHeight` rows fits, but the rows left by the integer division go into a single extra strip that nobody checks. The comment calls it shorter, yet the remainder is bounded by `partCount`, not by `partHeight`. Take a region 200,000,000 wide and 15 high. One pass gives 8 strips of one row at 800,000,000 bytes each, which passes, and the remaining 7 rows become one strip of 5,600,000,000 bytes.

I could add a second check for the remainder, but it is simpler to walk down the region in steps of `partHeight` and let the final step be shorter. That example then yields 15 strips of one row. For 40000 x 20001 the result is what it is today: eight strips of 2500 rows and one of a single row, in the same order. A handler sees more calls only where the remainder exceeds `partHeight`. I count the rows still to be covered downwards, since an offset counted upwards could overflow for a height near the int limit.

The same loop has no exit when one row alone exceeds the limit, which happens above 536,870,911 pixels of width. `partHeight` settles at 1 and the byte count never falls. Splitting by columns would hand the handler pieces narrower than the request, and whether every handler tolerates that would have to be checked. I prefer to fail with `OutOfMemoryException` as soon as a strip of one row is still too large.

Tests at these sizes are heavy, so they should target the decisions. Worth pinning down are that 65536 x 65536 selects the stream, that strips cover a region exactly once from top to bottom with none taller than the checked height, and that an over-wide row throws instead of hanging. With the cache stream forced, an ordinary full-width write followed by a read should return the same colors.

@@ -35,6 +35,12 @@
 import java.util.Iterator;
 
 public final class CachedPixelRaster extends CadImage {
+    /**
+     * Upper bound, in bytes, for the buffer that carries a full-width region to the cache stream;
+     * a larger region is written in several chunks. It is a whole number of pixels.
+     */
+    private static final int MAX_WRITE_BUFFER = 1 << 30;
+
     private int imageWidth;
     private int imageHeight;
     /**
@@ -92,8 +98,10 @@
                 // The buffer length is cut down to whole pixels. A buffer shorter than requested
                 // is handled by writing several chunks, and one too small for a single pixel stops
                 // with OutOfMemoryException.
-                int remaining = right * height * 4;
-                byte[] buffer = ArrayAllocator.newByteArray(remaining);
+                // The byte count is a long, since an int array of colors can need more bytes than
+                // an int can count. With width 60000 and height 20000 it is 4,800,000,000.
+                long remaining = (long) right * height * 4L;
+                byte[] buffer = ArrayAllocator.newByteArray((int) Math.min(remaining, MAX_WRITE_BUFFER));
                 int bufferLength = (buffer.length / 4) * 4;
                 if (bufferLength == 0) {
                     throw new OutOfMemoryException("The buffer allocated is too small to continue partial saving.");
@@ -103,7 +111,7 @@
                 long position = (long) top * right * 4L;
                 int colorIndex = 0;
                 while (remaining > 0) {
-                    int chunk = IntMath.min(bufferLength, remaining);
+                    int chunk = (int) Math.min(bufferLength, remaining);
                     for (int i = 0; i < chunk; i += 4) {
                         ByteUtils.writeInt(colors[colorIndex], buffer, i);
                         colorIndex++;
@@ -189,20 +197,21 @@
 
     // Keeps pixels in an int array, else in a byte array, else in a cache stream
     private void allocateStorage() {
-        // The int product wraps for very large images while longCount keeps the true count. For
-        // example, 50000 x 50000 gives a negative count here, which sends the image straight to
-        // the cache stream.
-        int count = this.imageWidth * this.imageHeight;
+        // The count is a long because an int product wraps for very large images, and not always
+        // to a negative value: 65536 x 65536 would give 0 and 70000 x 70000 would give
+        // 605,032,704.
         long longCount = ((long) this.imageWidth) * ((long) this.imageHeight);
+        // An image with more pixels than an array can index goes straight to the cache stream.
+        boolean fitsArray = longCount >= 0 && longCount <= Integer.MAX_VALUE;
         // A cache type of 1 in CacheSettings forces the stream store whatever the size.
-        if (CacheSettings.getCacheType() == 1 || count < 0) {
+        if (CacheSettings.getCacheType() == 1 || !fitsArray) {
             setStream(CacheSettings.createCacheStream(longCount * 4));
             return;
         }
         try {
             // A failure here, as OutOfMemoryError or OverflowException2, leaves pixels null and
             // moves on to the byte array.
-            this.pixels = ArrayAllocator.newIntArray(count);
+            this.pixels = ArrayAllocator.newIntArray((int) longCount);
         } catch (OutOfMemoryError | OverflowException2 e) {
             // fall back to byte storage
         }
@@ -243,9 +252,8 @@
 
         @Override
         public void processRegion(Rectangle2 rectangle2, ArgbRegionHandler regionHandler) {
-            // pixelCount can wrap like the count in allocateStorage, so both it and the long byte
-            // count are tested.
-            int pixelCount = rectangle2.getWidth() * rectangle2.getHeight();
+            // The long byte count alone decides whether to split, as it cannot wrap the way an int
+            // pixel count does.
             long byteCount = ((long) rectangle2.getWidth()) * ((long) rectangle2.getHeight()) * 4;
             // Four is only a starting point; the loop doubles it, capped at the height, before any
             // strip is made.
@@ -256,7 +264,11 @@
             boolean split = false;
             CadList<Rectangle2> regions = new CadList<>();
             // Cut the region into more horizontal strips until one strip's buffer fits into an array
-            for (; pixelCount < 0 || byteCount > 2147483647L; pixelCount = width * partHeight, byteCount = ((long) width) * ((long) partHeight) * 4) {
+            for (; byteCount > 2147483647L; byteCount = ((long) width) * ((long) partHeight) * 4) {
+                // A strip of one row cannot be cut any further, so the loop would never end.
+                if (partHeight == 1) {
+                    throw new OutOfMemoryException("A single row of the region is too large to be loaded.");
+                }
                 split = true;
                 // Example: a 40000 x 20000 region needs 3,200,000,000 bytes. One pass gives 8
                 // strips of 2500 rows at 400,000,000 bytes each, and the loop stops.
@@ -264,14 +276,14 @@
                 partHeight = height / partCount;
             }
             if (split) {
-                for (int i = 0; i < partCount; i++) {
-                    regions.addItem(new Rectangle2(rectangle2.getX(), rectangle2.getY() + (i * partHeight), width, partHeight).toRectangle());
-                }
-                // Rows left over by the integer division form one last, shorter strip. With height
-                // 20001 and 8 strips of 2500 rows, one row remains.
-                int restHeight = height - (partHeight * partCount);
-                if (restHeight > 0) {
-                    regions.addItem(new Rectangle2(rectangle2.getX(), rectangle2.getY() + (partHeight * partCount), width, restHeight).toRectangle());
+                // No strip is taller than partHeight, the height checked above. Rows left over by
+                // the integer division can outnumber partHeight, so they are cut the same way and
+                // only the last strip may be shorter. With height 20001 and strips of 2500 rows,
+                // the ninth strip holds one row.
+                for (int restHeight = height; restHeight > 0; restHeight -= partHeight) {
+                    int stripHeight = IntMath.min(partHeight, restHeight);
+                    int stripTop = rectangle2.getY() + (height - restHeight);
+                    regions.addItem(new Rectangle2(rectangle2.getX(), stripTop, width, stripHeight).toRectangle());
                 }
             } else {
                 regions.addItem(rectangle2.toRectangle());
